loadLongImage gives callers a misleading picture of a load. onFinish already fires when a load starts, ahead of onStart, and a failure fires it again, so a progress indicator cannot be tied to the callback. A view pair that last held a long picture also keeps showing it while the next URL loads, after that load fails, and after Glide clears the request.

Each onStart should be followed by exactly one onFinish, on success, failure or cancellation. The previous long picture should disappear when a load starts or is cleared, and a failed load should show the standard picture placeholder.

The trouble in loadLongImage comes from how its anonymous ImageViewTarget uses setResource. The present code treats every call to setResource as the end of the load: it calls loadCallback.onFinish first and only then checks whether resource is null. The comment there even says that onFinish fires when no bitmap arrives. That would be fine if null meant a failed load and nothing else, but in Glide's ImageViewTarget it does not.

ImageViewTarget calls setResource(null) from its own onLoadStarted, onLoadFailed and onLoadCleared, because it empties the view before it sets the placeholder or error drawable. The overrides here call super first, so the null call runs before the rest of each override. At the start of a load this means onFinish fires, and only afterwards does the override call onStart.

For an ordinary load that has to fetch its picture, the callback therefore sees onFinish, onStart, onFinish. For a load that fails it sees onFinish, onStart, onFinish, onFinish, since super.onLoadFailed triggers one call through setResource and the override then makes another. If the request is cleared later, for instance because the views are reused, there is one more onFinish from a load that ended long ago. A caller that shows a dialog in onStart and hides it in onFinish probably survives this, but one that counts loads or shares a callback between pages does not.

The second half of the problem is visibility. The two views are switched only inside the non-null branch of setResource, so nothing changes until a bitmap arrives. If the pair last held a long picture, longImageView is VISIBLE and imageView is GONE. When the next URL starts loading, the old long picture stays on screen although it belongs to a different URL. If that load fails, it stays there for good, and whatever Glide puts into imageView is hidden.

Clearing has the same gap with a sharper edge. Once Glide clears a request, the bitmap goes back to Glide and may be reused for another picture. The plain view is emptied by ImageViewTarget itself, but Glide knows nothing about longImageView, which still holds that bitmap and is still visible. Hiding it at that moment keeps it from drawing pixels it no longer owns.

I want the target to handle the whole life of a load in the methods Glide provides for it. onLoadStarted, onLoadFailed and a new onLoadCleared override each deal with their own event, and setResource reacts only to a real bitmap. A null in setResource then does nothing of its own, which is right, because each null call comes from one of those three methods and is already handled there.

The obvious smaller fix is to move the onFinish call inside the null check and leave the rest alone. That corrects the order for success and failure, but a request cleared halfway would then never report onFinish, and a progress indicator would keep spinning after the views are reused. So the target has to know whether a load is running, and a loading flag is enough for that. onLoadStarted sets it, finishLoading resets it, and onLoadCleared calls finishLoading only while it is true.

I deliberately do not make finishLoading itself depend on the flag. When Glide finds the picture in its memory cache, it can deliver the bitmap without calling onLoadStarted at all. Today such a load produces a single onFinish and no onStart, and a caller may well use that onFinish to learn that the picture is there. If finishLoading ignored calls while loading is false, that signal would vanish. So a bitmap or a failure always reports onFinish, and only the clear case consults the flag.

For the views I add a small helper, showOnly, that takes the view to show and the one to hide. At the start of a load the shape of the new picture is unknown, so the plain view takes over, and it is also the view into which Glide puts its drawables. On failure and on clear the plain view is shown as well. When a bitmap arrives, BitmapUtils.isLongImage decides as before, and the result for either kind of picture is the same as with the present assignments.

Showing imageView after a failure is of little use while it is empty, because the request sets no error drawable. I therefore configure picture_image_placeholder as the error drawable, a resource that the thumbnail methods already use. I do not set it as the loading placeholder too. Callers that pass a callback probably show their own progress, and a flash of the placeholder before every picture is not what is being asked for.

Take a view pair that shows a long picture, and a second URL that cannot be loaded. Under the present lines the second callback receives onFinish, onStart, onFinish, onFinish, and the views end as they began, with longImageView VISIBLE on the first picture and imageView GONE. Under the new lines the callback receives onStart and then onFinish. longImageView turns GONE as soon as the earlier request is cleared, and imageView ends up VISIBLE with the placeholder.

Now take a load that is cleared before its bitmap arrives. At present the callback receives onFinish, onStart and then an onFinish that comes only from the null passed during clearing. With the new lines it receives onStart when the load begins, and onLoadCleared finds loading true and reports onFinish once. If the same load completes first, the bitmap produces the onFinish, loading is false by the time of the clear, and the clear stays silent.

Some details need care. finishLoading resets the flag before it calls the callback, so a callback that starts or clears another load on the same views does not cause a second report. onFinish still comes before the bitmap is handed to either view, so that order is kept. The zoom settings on longImageView are untouched. One thing to check is whether some caller hides imageView itself and expects it to stay hidden during the load, because a starting or cleared request now makes it visible.

Tests should drive the target with a recording callback. They should pin down onStart then onFinish for a success, a failure and a clear during loading, a single onFinish for a memory cache hit, and no further call when a finished load is cleared. For the views, they should start from a pair showing a long picture and check that longImageView is GONE after a start, a failure and a clear. After the failure, imageView should be VISIBLE and hold the placeholder.

@@ -3,7 +3,8 @@
  * companion. Each method starts a Glide request for a URL and writes the result into the given
  * ImageView, differing in decoding, size and post-processing. loadLongImage alone reports progress
  * through an optional callback and chooses between a plain ImageView and a
- * SubsamplingScaleImageView by the bitmap's proportions.
+ * SubsamplingScaleImageView by the bitmap's proportions. It treats the two views as one place for
+ * one picture: starting, failing or clearing a load hides a long image left from an earlier one.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.common
 
@@ -37,14 +38,30 @@
     /**
      * Decodes as a bitmap so its width and height can be tested before choosing which view shows
      * it.
+     *
+     * Every onStart of the callback is followed by exactly one onFinish, whether the load succeeds,
+     * fails or is cleared before it ends. A picture served from Glide's memory cache may report
+     * onFinish alone, because Glide then skips the start of the load.
+     *
+     * While loading, after a failure and after clearing, only the plain view is visible. After a
+     * failure it shows the picture placeholder.
      */
     override fun loadLongImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView, loadCallback: LoadCallback?) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(object : ImageViewTarget<Bitmap>(imageView) {
+                    // True from onLoadStarted until onFinish is reported, so that clearing can tell
+                    // a running load from one that has already ended.
+                    private var loading = false
+
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
+                        // The proportions of the new picture are not known yet, so the plain view
+                        // takes over and a long image from an earlier load disappears.
+                        showOnly(imageView, longImageView)
+                        loading = true
                         // The callback is optional; onStart fires when Glide begins the request.
                         if (loadCallback != null)
                             loadCallback.onStart()
@@ -52,24 +69,38 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // The error drawable is set on the plain view, so that view must be the
+                        // visible one.
+                        showOnly(imageView, longImageView)
                         // A failed load also ends with onFinish, so callers can stop progress
                         // either way.
-                        if (loadCallback != null)
-                            loadCallback.onFinish()
+                        finishLoading()
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        // Glide may reuse the bitmap from now on, so the scalable view must not
+                        // go on drawing it.
+                        showOnly(imageView, longImageView)
+                        // A load cleared halfway gets no other end; a finished one has already
+                        // reported it.
+                        if (loading)
+                            finishLoading()
                     }
 
                     override fun setResource(resource: Bitmap?) {
-                        // Runs before the null check, so onFinish fires even when no bitmap
-                        // arrives.
-                        if (loadCallback != null)
-                            loadCallback.onFinish()
+                        // ImageViewTarget also passes null here when a load starts, fails or is
+                        // cleared. The methods above handle those cases, so only a bitmap counts.
+                        if (resource != null) {
+                            finishLoading()
 
-                        if (resource != null) {
                             val isLongImg = BitmapUtils.isLongImage(resource.width, resource.height)
                             // Exactly one of the two views is left visible: the scalable view for
                             // long images, the plain one otherwise.
-                            longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                            imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+                            if (isLongImg)
+                                showOnly(longImageView, imageView)
+                            else
+                                showOnly(imageView, longImageView)
 
                             if (isLongImg) {
                                 // The scalable view gets quick scale, zoom and pan enabled plus
@@ -86,7 +117,25 @@
                             }
                         }
                     }
+
+                    /**
+                     * Reports the end of the load. It does not test the flag, because a picture
+                     * from the memory cache can arrive without onLoadStarted.
+                     */
+                    private fun finishLoading() {
+                        loading = false
+                        if (loadCallback != null)
+                            loadCallback.onFinish()
+                    }
                 })
+    }
+
+    /**
+     * Switches between the two views that share one place on screen.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     override fun loadRoundedThumbnail(context: Context, url: String, imageView: ImageView) {
